Large reductions look noticeably jagged and noisy. The 600-pixel makeup preview, the 300-pixel blur and square previews, and the filter-list thumbnails all shrink photos straight from full camera resolution, often by a factor of five or more. Fine detail such as hair, fabric and text comes out aliased and shimmers between edits. Bitmaps that are downscaled a long way should come out smooth, as if the whole source had been averaged. Output sizes, aspect handling, cropping and the rule that the caller's bitmap is never modified or recycled must stay as they are.

Today `scaleToMaxSide` works out the target size from `maxSide` and then makes one call, `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)`. `createThumbnail` does the same after its centre crop: it cuts a `cropSide` square and scales it to `side` in one call. The `true` flag asks for bilinear filtering. Bilinear filtering only blends the two-by-two neighbourhood around each sample point, so it averages properly only when the reduction is at most about one half. Beyond that most source pixels never reach the result, and that is the aliasing the previews show.

Take a 4000x3000 photo scaled to a maximum side of 600. The scale is 0.15, so the target is 600x450, and the single pass jumps straight from 4000 wide to 600 wide. Each output pixel stands for roughly a 6.7x6.7 block of source pixels, yet only four of them are sampled. For thumbnails the gap is similar. A 3000x2000 photo gives a 2000x2000 crop, and if 80 dp comes to 240 pixels, that crop goes to 240x240 in one step.

I will scale in successive halvings. Each halving is a step bilinear filtering handles correctly, so detail gets averaged down level by level. Once another halving would drop below the target, one last filtered pass brings the image to the exact size. The 4000x3000 case goes 2000x1500, then 1000x750, and stops there because 500 is under 600. The final pass goes from 1000x750 to 600x450, a reduction of 0.6 that bilinear handles well. The thumbnail goes 2000, 1000, 500, 250, and then 250 to 240. Final sizes match today exactly, because the last step always targets the same `newWidth`/`newHeight` or `side` as before.

I considered other ways. A `Matrix` passed to `Bitmap.createBitmap` still goes through the same bilinear filter. Drawing through a `Canvas` with a filtering `Paint` does too. Decoding with a sample size would fix things at the source, but these methods receive already-decoded bitmaps, so that is out of reach here. A hand-written box filter over `getPixels` would be slow and would need its own handling of alpha and configs. Repeated halving uses only the call the file already makes, so I will put it in one private helper that both methods share.

The helper has to respect the class contract that the source is never touched. It recycles each intermediate bitmap it creates, but never its own input and never the bitmap it is about to return. The loop condition uses integer halves, `width / 2 >= targetWidth && height / 2 >= targetHeight`, so the image never drops below the target on either side. If the halvings happen to land exactly on the target, the final pass is skipped. The loop requires both sides to halve, so a very wide target cannot be overshot on the short side.

There are two boundary cases. In `scaleToMaxSide` the helper is reached only when `longer > maxSide`, so the target is strictly smaller than the source on the longer side, and the helper always returns a new bitmap. In `createThumbnail`, `side` can equal `cropSide` when the photo is small. Then the helper does no work and returns `square` itself, which is what `createScaledBitmap` with identical dimensions gives today. The existing clean-up after it still holds: `square` is recycled only when it differs from both the thumbnail and the source, and a thumbnail that turns out to be the source is still copied. Halving can momentarily hold the current level and the next, about 1.25 times the current level in memory. That is far below the full-size square the thumbnail path already allocates.

Callers such as the makeup activity's 600-pixel preview, the 300-pixel resizes in the square screen and blur view, and the thumbnail calls keep their signatures and get bitmaps of the same size as before. `resizeBitmap` and `scale` delegate to `scaleToMaxSide` and pick up the improvement automatically. The class comment gets a line saying large reductions go through the stepwise path, and the helper documents its recycling rules.

A test should scale a fine one-pixel black-and-white stripe pattern by a large factor. It should check that the result is close to uniform mid-grey rather than solid black or white bands. It should assert the same output dimensions as the old formula, for instance 600x450 from 4000x3000 and a square `side` thumbnail. It should confirm the source bitmap is not recycled afterwards. It should also cover a source already within `maxSide`, which still takes the copy branch, and a square source smaller than the thumbnail size.

@@ -7,6 +7,8 @@
 
 /**
  * Bitmap resizing. Every method returns a new bitmap and leaves the source untouched.
+ * Large reductions are done in successive halvings so that every source pixel contributes to the
+ * result, instead of one bilinear pass that skips most of them and leaves the output aliased.
  */
 public final class ImageUtils {
 
@@ -33,7 +35,7 @@
         float scale = (float) maxSide / longer;
         int newWidth = Math.max(1, Math.round(width * scale));
         int newHeight = Math.max(1, Math.round(height * scale));
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        return downscale(bitmap, newWidth, newHeight);
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxSide) {
@@ -57,13 +59,43 @@
         int cropSide = Math.min(width, height);
         int side = Math.max(1, Math.min(cropSide, DensityUtil.dpToPx(context, THUMBNAIL_DP)));
         Bitmap square = Bitmap.createBitmap(bitmap, (width - cropSide) / 2, (height - cropSide) / 2, cropSide, cropSide);
-        Bitmap thumbnail = Bitmap.createScaledBitmap(square, side, side, true);
+        Bitmap thumbnail = downscale(square, side, side);
         if (square != thumbnail && square != bitmap) {
             square.recycle();
         }
         return thumbnail == bitmap ? bitmap.copy(configOf(bitmap), false) : thumbnail;
     }
 
+    /**
+     * Shrinks source to exactly targetWidth x targetHeight, halving both sides while the target
+     * is no larger than half the current size, then finishing with one filtered scale. Bilinear
+     * filtering only averages correctly for reductions down to about one half, so stepping keeps
+     * fine detail from aliasing. Intermediate bitmaps are recycled; the source never is. Returns
+     * the source itself only when it already has the target size.
+     */
+    private static Bitmap downscale(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source && current != half) {
+                current.recycle();
+            }
+            current = half;
+        }
+        if (width == targetWidth && height == targetHeight) {
+            return current;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != source && current != result) {
+            current.recycle();
+        }
+        return result;
+    }
+
     private static Bitmap.Config configOf(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
